The first read of `SERVER_URL` costs more than it should. That value needs only a system property and a fallback string, yet reading it also makes the app find out whether it is a debug build. This probably lands on the startup path that sets up networking, and if the lookup fails, the address cannot be read either.

Reading the address should do no debug lookup and should not depend on one. `DEBUG` and `IS_API_DEBUG` should keep their names, types and values, and the lookup should run at most once, when one of them is first read.

`APIConstants` is a Kotlin `object`, so its non-const properties with initialisers are computed in the static initialiser of the class. Today there are two of these: `DEBUG`, which calls `AppUtils.isAppDebug()`, and `IS_API_DEBUG`, which copies `DEBUG`. Both run as soon as anything initialises the object, whether or not the code that triggered it cares about the debug flag.

`SERVER_URL` is what makes this matter. It has a getter and no stored value, so it looks independent of the rest. However, calling that getter needs the object instance, and obtaining the instance runs the static initialiser. The first read of the address therefore pays for `AppUtils.isAppDebug()` before it reaches `System.getProperty`.

The `const val` members do not have this problem. The compiler copies their values into the code that uses them, so reading one at runtime never touches the object. The Retrofit annotations in `BaseService` take only such endpoint constants, so declaring that interface does not initialise `APIConstants`. The cost falls on whoever first reads one of the three non-const properties.

I can't put a number on the lookup from this code alone. `AppUtils.isAppDebug()` has to learn something about the installed application, so it probably goes through the application context and perhaps the package manager. That is far more work than fetching one property and choosing a fallback. The reader of `SERVER_URL` is probably the code that builds the network client at startup, where work nobody asked for is least welcome.

The remedy is to move the lookup out of the initialiser of `APIConstants` and into a place that only the debug flag reaches. I use a small private nested object, `BuildMode`, whose single property `debuggable` is initialised from `AppUtils.isAppDebug()`. `DEBUG` becomes a getter that returns `BuildMode.debuggable`. The JVM and the Android runtime initialise a class on first use, so `BuildMode` stays untouched until somebody reads the flag.

`IS_API_DEBUG` has to change together with `DEBUG`. If it kept its form `= DEBUG`, the static initialiser of `APIConstants` would call the new getter, which would initialise `BuildMode`, and the lookup would be back where it started. Turning it into a getter that returns `DEBUG` closes that path and keeps the relation between the two flags in one place.

The obvious alternative is `by lazy`. It would also defer the lookup, but every later read would go through a `Lazy` instance and its check for an already computed value. A flag like `DEBUG` is probably consulted around logging, so it may be read far more often than it is computed. With the nested object, the runtime does the one-time check as part of class initialisation, and later reads are a getter call on a stored boolean.

A plain getter that calls `AppUtils.isAppDebug()` each time would be shorter still, but it would trade one unnecessary lookup for many. Today the result is computed once and kept for the life of the process, and readers of `DEBUG` may count on it being cheap. Keeping the stored value preserves that.

I also considered storing the result of `SERVER_URL`, because the property is fetched on every access. I leave that alone. The getter currently honours a value of `budan.api.url` that is set or changed after an earlier read, and a test that points the app at a local server may depend on it. Freezing the first answer would save very little and would change which address a later reader gets. I state this in the comment, so that nobody takes the repeated read for an oversight.

Take a process where `budan.api.url` is not set and the first thing read is `SERVER_URL`. Under the present code the initialiser calls `AppUtils.isAppDebug()` once, stores two booleans, and then the getter returns the fallback string. Under the new code the getter returns the same fallback string with zero calls to `AppUtils.isAppDebug()`. If the property holds the text `override`, both versions return `override`, and again only the present one performs the lookup.

Now take a debuggable build that reads `IS_API_DEBUG` and then `DEBUG`. At present both are `true` and one lookup has happened by the time the first read returns. With the new code the first read goes through `DEBUG` to `BuildMode`, which performs the one lookup and stores `true`, and the second read returns that stored value. In a build that is not debuggable, both are `false` in either version.

Concurrency needs no extra code. If two threads read `DEBUG` for the first time together, class initialisation lets one of them run the lookup while the other waits, which is the guarantee the present static initialiser also relies on. Failure does behave differently in one respect. If `AppUtils.isAppDebug()` throws today, for instance because the library has no application yet, `APIConstants` fails to initialise and `SERVER_URL` becomes unreadable with it. Afterwards only the two flags are affected by such a failure.

For callers the surface stays compatible. Both flags remain public `Boolean` properties, so Kotlin code compiles as before and Java code still finds the same getter methods on the instance. The only shift is in when the lookup happens: at the first read of a flag instead of the first touch of the object. I also put a comment on `APIConstants` itself, because the trap is easy to rebuild. One new `val` with an initialiser that does real work would charge the reader of the address again.

A test should pin down the independence, not the timing. In a plain JVM test where `AppUtils` has no application to ask, reading `SERVER_URL` should return the fallback, and after setting `budan.api.url` it should return the new value on the next read. A second test, with an application present, should check that `DEBUG` equals `AppUtils.isAppDebug()` and that `IS_API_DEBUG` equals `DEBUG`. If the project can mock static calls, counting the lookups would complete it: none after reading the address, and one after reading both flags repeatedly.

@@ -2,17 +2,33 @@
 
 import com.blankj.utilcode.util.AppUtils
 
+/**
+ * Addresses, result codes, limits and endpoint paths of the API.
+ *
+ * The compiler copies the const members into their callers, so reading one of them never
+ * initialises this object. Reading any other member does, and the first reader then pays for
+ * everything the initialiser runs, even if it only wants [SERVER_URL].
+ *
+ * Keep that initialiser free of work: declare a member as const or give it a getter, and put a
+ * value that has to be looked up into an object of its own, as [BuildMode] does.
+ */
 object APIConstants {
 
     /**
      * 调试模式
-     */
-    val DEBUG: Boolean = AppUtils.isAppDebug()
+     *
+     * Looked up on the first read and kept for the life of the process, see [BuildMode].
+     */
+    val DEBUG: Boolean
+        get() = BuildMode.debuggable
 
     /**
      * 是否使用API调试模式
-     */
-    val IS_API_DEBUG: Boolean = DEBUG
+     *
+     * A getter, because an initialiser here would read [DEBUG] as soon as this object is touched.
+     */
+    val IS_API_DEBUG: Boolean
+        get() = DEBUG
 
     /**
      *  API 基地址
@@ -28,6 +44,9 @@
     /**
      * The address requests go to: the system property budan.api.url when it is set, else the
      * address the app was given.
+     *
+     * The property is read on every access, so a value set after an earlier read still counts.
+     * Reading the address does not look up the debug flag.
      */
     val SERVER_URL: String
         get() = System.getProperty("budan.api.url") ?: "https://api.app.example/"
@@ -470,4 +489,16 @@
      * 更换手机号
      */
     const val API_CHANGE_PHONE = "v1/users/change-phone"
+
+    /**
+     * Holds the debug flag apart from the other members, so that the lookup runs only when
+     * [DEBUG] or [IS_API_DEBUG] is first read.
+     *
+     * The runtime initialises this object once, on first use, and makes other threads wait for
+     * it meanwhile. Later reads only return the stored value.
+     */
+    private object BuildMode {
+
+        val debuggable: Boolean = AppUtils.isAppDebug()
+    }
 }
